When only one of the two products in a case row is missing from the local product data, the row shows bare numbers for both, hiding a name that is known. Show the known name and use the number only for the missing product, so staff can still recognise the case they choose.

Each row needs two products, the case and its item, both looked up with ProductTable.findByUid. If either lookup gives null, the present code takes one shared fallback that prints the raw uid on both sides. The null check itself is right, because the full row reads the name and stock of both products. The flaw is that the fallback treats one missing product as if both were missing, and throws away a name it has just found.

Take case 12, stored as "Water box", holding 6 of item 34, which is not stored. Today the row reads "12 = 6 x 34", and a person choosing a case cannot tell what 12 is. With the choice made separately for each side it reads "Water box = 6 x 34". The reverse, an unknown case with an item stored as "Water", goes from "12 = 6 x 34" to "12 = 6 x Water". With both missing the row stays "12 = 6 x 34".

I considered sending partial rows through case_product_row as well, but that text takes both stocks, and there is no honest stock for a product that is not stored. Zero would look like a real count. Skipping such rows is worse: send uses the checked position as an index, so every case item has to keep its row. So I keep the short form without stocks and only decide, per side, between name and uid. Both sides need the same decision, so a small private helper does it, and the comment above the fallback has to describe the new rule.

Rows with both products stored do not enter this branch, so their text stays as it is. A test should pin all three fallback cases: only the item missing, only the case missing, and both missing. It should also check that the number of rows still equals the number of case items. The screen is opened from the main menu, and nothing about opening it changes.

@@ -72,10 +72,13 @@
         for (SdkCaseProductItemForRetail item : items) {
             SdkProduct caseProduct = ProductTable.getInstance().findByUid(item.getCaseProductUid());
             SdkProduct itemProduct = ProductTable.getInstance().findByUid(item.getCaseItemProductUid());
-            // When either product is missing from ProductTable the row shows raw uids instead:
-            // case 12 holding 6 of item 34 reads "12 = 6 x 34".
+            // When either product is missing from ProductTable the row leaves out the stocks and
+            // shows the raw uid for the missing one only: case 12 holding 6 of item 34 reads
+            // "Water box = 6 x 34" without the item and "12 = 6 x 34" without both.
             if (caseProduct == null || itemProduct == null) {
-                rows.add(item.getCaseProductUid() + " = " + item.getCaseItemProductQuantity().toPlainString() + " x " + item.getCaseItemProductUid());
+                rows.add(nameOrUid(caseProduct, item.getCaseProductUid()) + " = "
+                        + item.getCaseItemProductQuantity().toPlainString() + " x "
+                        + nameOrUid(itemProduct, item.getCaseItemProductUid()));
                 continue;
             }
             rows.add(getString(R.string.case_product_row, caseProduct.getName(), item.getCaseItemProductQuantity().toPlainString(),
@@ -88,6 +91,16 @@
         if (checked != ListView.INVALID_POSITION) {
             listLs.setItemChecked(checked, true);
         }
+    }
+
+    /**
+     * The name of a product found in ProductTable, or its uid when it was not found (null).
+     */
+    private static String nameOrUid(SdkProduct product, long uid) {
+        if (product == null) {
+            return String.valueOf(uid);
+        }
+        return product.getName();
     }
 
     private void send(boolean unpack) {
